A fast swipe across the pattern grid can skip cells the finger plainly crossed. Only the sampled touch points are tested, so when two samples land on either side of a cell's hit zone, that cell is never picked unless it sits exactly halfway between two chosen cells. Every cell the finger passes over should be picked, in the order it is crossed, however fast the swipe.

Today ACTION_MOVE hands each historical sample and the current point to addHit one by one. addHit tests only that single point. Through hitIndex, the point must fall within the middle 70% of a cell on both axes. The only thing that fills gaps between samples is the halfway rule: when the sums of rows and of columns of the last cell and the new one are both even, the middle cell is added first. That covers straight jumps like (0,0) to (2,2). It misses a cell whose hit zone the segment between two samples crosses when that cell is not the exact midpoint of two chosen cells. It also misses such crossings when the start sample was outside all hit zones.

Take 100px cells and no padding. A sample at (50,80) lands in (0,0), 30px off centre vertically, which is within 35. The next sample at (250,180) lands in (1,2). Now the pattern becomes (0,0),(1,2). The halfway check fails because 0+1 is odd. Yet the straight segment passes (150,130), which is inside (1,1)'s zone: 0 off on x and 20 off on y. With the fix the pattern becomes (0,0),(1,1),(1,2).

The fix is to walk the segment from the previous touch point to each new sample and test intermediate points along it. touchX and touchY already hold the last point of the previous event, because onTouchEvent stores them at the end of every call, and ACTION_DOWN sets them at the start of the gesture. So the walk can begin there, then chain through the historical samples. I step at a fifth of the smaller cell dimension. Each axis then advances by at most 0.2 of a cell per step, so no point can jump over a 0.7-wide zone. Stepping in path order keeps cells in the order the finger reaches them, and addHit's halfway rule and chosen check still apply unchanged. I considered widening the halfway rule to any cell on the line between cell centres. That judges the line between centres, not the finger's real path, and it would still ignore crossings that start between cells.

For edge cases, the endpoint of each segment is always tested: I use at least one step, so a zero-length move still checks the point as before. If the view has no size yet, the step is zero, and I fall back to a single step at the endpoint. That avoids dividing by zero. The step count grows with distance, but it stays modest for points near the view, roughly a few dozen. Points outside the grid yield -1 from hitIndex and are ignored as before. ACTION_DOWN, ACTION_UP and drawing are untouched. Patterns handed to onPatternComplete may now contain cells that were crossed but previously dropped, which is the intended difference for PatternChecker.

A test should send a DOWN at (50,80) and a single MOVE to (250,180) on a 300x300 grid. It should assert the completed pattern is (0,0),(1,1),(1,2). Another test should confirm that a swipe between cells, along a cell boundary, still picks nothing extra.

@@ -114,10 +114,15 @@
                 addHit(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Walk from the last known point, so cells crossed between samples are not skipped.
+                float fromX = this.touchX;
+                float fromY = this.touchY;
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addHit(event.getHistoricalX(i), event.getHistoricalY(i));
+                    addHitsAlong(fromX, fromY, event.getHistoricalX(i), event.getHistoricalY(i));
+                    fromX = event.getHistoricalX(i);
+                    fromY = event.getHistoricalY(i);
                 }
-                addHit(event.getX(), event.getY());
+                addHitsAlong(fromX, fromY, event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 this.inProgress = false;
@@ -133,6 +138,20 @@
         this.touchY = event.getY();
         invalidate();
         return true;
+    }
+
+    /**
+     * Tests points along the segment, ending with its end point, in steps small enough that no
+     * hit zone can be jumped over.
+     */
+    private void addHitsAlong(float fromX, float fromY, float toX, float toY) {
+        float step = Math.min(cellWidth(), cellHeight()) * 0.2f;
+        float distance = (float) Math.hypot(toX - fromX, toY - fromY);
+        int steps = step > 0 ? Math.max(1, (int) Math.ceil(distance / step)) : 1;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            addHit(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
     }
 
     private void addHit(float x, float y) {
